The data monitor list assumes that every device it gets is complete. A device with no name, or a name of nothing but spaces, gives a row that nobody can identify. A negative running-hours total goes to the row as it is, although a running total cannot be below zero. Adding a null device puts an entry in the list that has nothing to show. Nameless devices should show a simple dash, negative totals should show as zero, and null devices should be ignored. Names and totals that are already valid must show exactly as they do now.

The adapter trusts its input completely. Its private setters are pure pass-throughs: setDeviceName hands text to the row view, and setTotalHourRunning does the same with value. Neither looks at what it has been given. addDevice checks that the list exists, but not that the item does, so whatever a DeviceItem carries ends up on the screen.

Each gap has its own effect. A null or blank name leaves the user with a row that has a type and some hours but no way to tell which unit it is. A negative total is a number that cannot be true of accumulated running time. A null item is appended like any other and followed by a full redraw, and since each row copies its values out of a DeviceItem, that redraw probably fails when it reaches the null.

Two sets of values show the difference. A device with the name "   " and a total of -1 sends exactly those values to the row view today, so the user sees an empty label and, unless the view treats negatives specially, minus one hour. With the new behaviour the view receives "-" and 0. A device called " Unit 4 " with 1250 hours sends " Unit 4 " and 1250 both before and after, outer spaces included.

I want the correction in the setters, because they are the last step before the view and the name and the hours each go through one of them. The alternative is to repair the DeviceItem as it is added. That is worse here: the list belongs to the caller, and DataMonitorView passes in its own mAvailableDevices, so changing a device's fields would alter data that other code may read. It would also miss devices that are already in the list when the adapter is constructed. Working on the displayed value avoids both problems.

For the name, I decide blankness with trim and isEmpty, and return the original string whenever something is left. Trimming the displayed name as well would be a visible change to valid data that nobody needs. trim drops every character up to and including the ordinary space, so a name made only of NUL padding also counts as blank. A name made only of non-breaking spaces does not, and still appears as it is; I accept that as too unlikely to need special code.

The replacement text is a dash rather than a phrase such as "Unknown device". A phrase would need a translated string resource, and hard-coding an English one in an adapter would be wrong for other languages. A dash reads as "nothing here" in any of them. It does mean that two nameless devices look alike in the name column, but the row still shows the type and the hours, and the gap is now visibly a gap instead of a layout that seems broken.

Showing zero for a negative total is a compromise. It cannot be told apart from a device that really has not run yet. The setter takes an int, though, so there is no way to say "unknown" through it without changing the row view as well, and zero is the nearest value that can be true. One thing still has to be checked: that DataMonitorViewItem gives negative numbers no meaning of its own, because such a value would no longer reach it.

A null device is dropped quietly instead of raising an exception. addDevice already does nothing when the list is null, so ignoring a call it cannot use fits how the method behaves. The check comes before the list is touched, which means no entry is appended and no redraw is requested. A caller will notice one thing: with two devices in the list, adding null makes the count three today, while afterwards it stays two. DataMonitorView returns getItemCount from its own getCount, so that number follows. For a non-null device nothing in addDevice changes.

Two things I leave alone on purpose. The device type still goes to the view unmodified, because what counts as a valid type code is probably known to the view and not to this adapter, and a guess here could hide a real type. A null that is already inside the list handed to the constructor is not filtered either, since removing it would mean altering the caller's list during construction. The protection for null devices therefore covers addDevice only.

The file's opening comment describes how a row gets its values and what addDevice does, so it has to mention the dash, the zero and the ignored null. Otherwise a reader would expect the raw fields on screen. It should also say that the DeviceItem itself is not altered, as that is the part someone debugging a difference between screen and data needs to know.

Tests should bind rows and look at what the view receives. For names: null, the empty string and "   " all give the dash, while " Unit 4 " arrives unchanged. For hours the boundary matters: -1 gives 0, 0 stays 0 and 1 stays 1. After binding a nameless device, its getDeviceName should still return the original value. For addDevice, a null must leave both the list size and the observers untouched, and a real device must still grow the list by one and signal a change.

@@ -3,6 +3,10 @@
  * copying each device's name, type and total running hours into the row when it is bound. The
  * adapter keeps the reference it was given, so clear and addDevice change the caller's own list
  * and then ask for a full redraw.
+ *
+ * A device with no usable name is shown with a dash, and a negative hour total is shown as zero.
+ * Only the displayed values are corrected; the DeviceItem itself is never altered. A null device
+ * passed to addDevice is ignored.
  */
 package com.component.zirconia.adapters;
 
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public class DataMonitorAdapter extends RecyclerView.Adapter<DataMonitorAdapter.ViewHolder> {
+
+    /**
+     * Shown when a device has no usable name. A dash needs no translation.
+     */
+    private static final String MISSING_NAME_TEXT = "-";
+    /**
+     * The lowest running total a row may show, as accumulated hours cannot be negative.
+     */
+    private static final int MIN_TOTAL_HOURS = 0;
 
     private final Context mContext;
     /**
@@ -55,7 +68,7 @@
     }
 
     private void setDeviceName(DataMonitorViewItem itemView, String text) {
-        itemView.setDeviceName(text);
+        itemView.setDeviceName(displayName(text));
     }
 
     private void setDeviceType(DataMonitorViewItem itemView, Integer deviceType) {
@@ -63,7 +76,7 @@
     }
 
     private void setTotalHourRunning(DataMonitorViewItem itemView, int value) {
-        itemView.setTotalHourRunning(value);
+        itemView.setTotalHourRunning(displayHours(value));
     }
 
     public void clear() {
@@ -74,7 +87,15 @@
         }
     }
 
+    /**
+     * Appends a device to the caller's list and asks for a redraw. A null item is ignored, and
+     * then neither the list nor the rows change.
+     */
     public void addDevice(DeviceItem item) {
+        if (item == null) {
+            // A null entry would be counted as a row but has nothing to bind to it.
+            return;
+        }
         if (mAvailableDevices != null) {
             mAvailableDevices.add(item);
             // The whole data set is reported as changed rather than a single insertion, so every
@@ -88,6 +109,29 @@
         return mAvailableDevices.size();
     }
 
+    /**
+     * Returns the name to show in a row. A usable name comes back untouched, including any spaces
+     * at its ends; only a null or blank one is replaced.
+     */
+    private static String displayName(String deviceName) {
+        // trim also drops control characters such as NUL, so a name made only of padding counts
+        // as blank.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return MISSING_NAME_TEXT;
+        }
+        return deviceName;
+    }
+
+    /**
+     * Returns the running total to show in a row, raising a negative one to the lowest valid total.
+     */
+    private static int displayHours(int totalHours) {
+        if (totalHours < MIN_TOTAL_HOURS) {
+            return MIN_TOTAL_HOURS;
+        }
+        return totalHours;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(DataMonitorViewItem itemView) {
